The settings screen switches the Strider, Eyeless Jack and Jane models only one row at a time. Someone who wants every model on the new look, or every model back to the old one, has to click each row, and each click writes the config file again. I'd like one extra row on the screen that switches all three models together. It should show NEW when all three are new, OLD when all are old and MIXED otherwise. It should stay in step with the single toggles, and the DONE button should stay clear of it.

Right now `init` builds three near-identical toggle buttons and a DONE button. Each toggle lambda flips its cached boolean in `Config`, mirrors it into the matching config value with `set`, relabels the clicked button `b` through `modelState`, and calls `Config.SPEC.save()`. The buttons are handed to `addRenderableWidget` and then forgotten. That is fine while each button only has to relabel itself. It stops working once one control needs to change the labels of the others, because nothing keeps a reference to those buttons.

The gap is plain from the layout. There are three independent flags and no way to set them together. Switching every model to NEW from a mixed state takes up to two clicks, and each click ends in its own `SPEC.save()`. A combined row removes the repeated clicking and needs only one save.

I keep the three toggle buttons and the new row in private fields of the screen. `addRenderableWidget` returns the widget it registers, so assigning the result is enough and the builder chains stay as they are. The row's own lambda can't relabel the other buttons through its `b` parameter, because `b` is only the button that was clicked. That is why it needs the fields.

The new row behaves like the existing rows in what it shows. It displays the shared state, not an action verb. A small `allState` helper returns `modelState(true)` (green NEW) when all three cached flags are true and `modelState(false)` (yellow OLD) when all three are false. Otherwise it returns a gray MIXED. Reusing `modelState` keeps the colours identical to the single toggles. A click switches everything to NEW unless everything already is NEW, in which case it switches everything to OLD. A row that only ever set NEW would need a second control to undo it. Flipping each flag separately would keep a mixed state mixed, which defeats the point.

The bulk action lives in `setAllModels(boolean)`. It follows the same order as the existing lambdas, described in the strider comment: it sets the cached field, mirrors it with `set`, and relabels. It does this for all three flags, then relabels the combined row, then calls `Config.SPEC.save()` once. I thought about having it press the three single buttons in code, but that would save three times and toggle rather than set, so a mixed state would come out wrong.

The single toggles need one more line each: after relabelling themselves they refresh `allButton` from `allState()`. Without that line, clicking Strider from an all-NEW state would leave the combined row saying NEW while the flags are mixed. The lambdas only run on click, well after `init` has assigned `allButton`, so the field is always set by then. `init` runs again when the window is resized. The fields are simply reassigned to the new widgets, and every label is rebuilt from the current `Config` values, so nothing goes stale.

The row needs its own space. It goes at `startY + 75`, the next 25-pixel step after the Jane row at `startY + 50`. It uses the same button column (`centerX + 10`, width 100) and gets an "All Models:" label at `startY + 81`, following the button y + 6 rule that the render comment describes. DONE currently sits at `startY + 90`, which would overlap a 20-pixel row that starts at `startY + 75`, so DONE moves down to `startY + 115`. For height 240, startY is 80, so the rows sit at 80, 105, 130 and 155 and DONE at 195. DONE's bottom edge is then at 215, still above the version text at `this.height - 15` = 225. The layout comment in `init` currently states DONE at 170, so I update it to the new numbers.

Two examples. Start with Strider NEW, Eyeless OLD and Jane OLD. Today, reaching all-NEW takes two clicks and two saves. With the change the combined row shows gray MIXED, and one click sets all three flags and config values to true, relabels all four buttons to green NEW and saves once. A second click on the row switches everything to OLD, because `allNew()` is now true. Second example: start from all NEW and click the Eyeless row alone. Eyeless becomes OLD as before, and the combined row now reads MIXED instead of keeping a stale NEW.

The combined row also writes flags that are already at the target value. That is harmless: `set` stores the same boolean and the file contents come out the same. Nothing changes in the config keys, their defaults or the saved format. The row only drives the three existing values, so saved settings and the rest of the mod read exactly what they did before. The constructor signature is untouched, so the factory that builds the screen from its parent keeps working.

A test, or a manual check in a dev client, should confirm three things. From every mixed combination one click gives all NEW. From all NEW one click gives all OLD. After any single toggle the combined label matches the three flags. The check should also cover reopening the screen and confirming that the saved file matches the labels.

@@ -26,6 +26,14 @@
      */
     private final Screen lastScreen;
 
+    /**
+     * Model toggles kept so the all-models row can relabel them, plus that row itself.
+     */
+    private Button striderButton;
+    private Button eyelessButton;
+    private Button janeButton;
+    private Button allButton;
+
     public ModConfigScreen(Screen lastScreen) {
         super(Component.literal("CreepyPasta Settings"));
         this.lastScreen = lastScreen;
@@ -36,40 +44,47 @@
         int bWidth = 100;
         int centerX = this.width / 2;
         // Rows are laid out from 40 pixels above the vertical centre. With height 240, startY is
-        // 80, so the toggles sit at y 80, 105 and 130 and DONE at 170; buttons start at centerX +
-        // 10, leaving the left side for the labels.
+        // 80, so the toggles sit at y 80, 105 and 130, the all-models row at 155 and DONE at 195;
+        // buttons start at centerX + 10, leaving the left side for the labels.
         int startY = this.height / 2 - 40;
 
         // Botones para alternar modelos
-        addRenderableWidget(Button.builder(modelState(Config.striderNew), b -> {
+        striderButton = addRenderableWidget(Button.builder(modelState(Config.striderNew), b -> {
             // The order matters: flip the cached field, mirror it into the config value, relabel
             // the button from the new value, then write the spec to disk. Skipping the set() call
             // would let the saved file disagree with the cached field.
             Config.striderNew = !Config.striderNew;
             Config.STRIDER_NEW.set(Config.striderNew);
             b.setMessage(modelState(Config.striderNew));
+            allButton.setMessage(allState());
             Config.SPEC.save();
         }).pos(centerX + 10, startY).size(bWidth, 20).build());
 
         // Same toggle sequence for the Eyeless Jack model flag.
-        addRenderableWidget(Button.builder(modelState(Config.eyelessNew), b -> {
+        eyelessButton = addRenderableWidget(Button.builder(modelState(Config.eyelessNew), b -> {
             Config.eyelessNew = !Config.eyelessNew;
             Config.EYELESS_NEW.set(Config.eyelessNew);
             b.setMessage(modelState(Config.eyelessNew));
+            allButton.setMessage(allState());
             Config.SPEC.save();
         }).pos(centerX + 10, startY + 25).size(bWidth, 20).build());
 
         // Same toggle sequence for the Jane model flag.
-        addRenderableWidget(Button.builder(modelState(Config.janeNew), b -> {
+        janeButton = addRenderableWidget(Button.builder(modelState(Config.janeNew), b -> {
             Config.janeNew = !Config.janeNew;
             Config.JANE_NEW.set(Config.janeNew);
             b.setMessage(modelState(Config.janeNew));
+            allButton.setMessage(allState());
             Config.SPEC.save();
         }).pos(centerX + 10, startY + 50).size(bWidth, 20).build());
 
+        // Switches every model at once: all NEW unless all three already are NEW, then all OLD.
+        allButton = addRenderableWidget(Button.builder(allState(), b -> setAllModels(!allNew()))
+                .pos(centerX + 10, startY + 75).size(bWidth, 20).build());
+
         // Botón para salir
         addRenderableWidget(Button.builder(Component.literal("DONE"), b -> this.minecraft.gui.setScreen(lastScreen))
-                .pos(centerX - 80, startY + 90).size(160, 20).build());
+                .pos(centerX - 80, startY + 115).size(160, 20).build());
     }
 
     @Override
@@ -94,6 +109,7 @@
         guiGraphics.text(this.font, "Strider Model:", centerX - 120, startY + 6, 0xFFFFFFFF);
         guiGraphics.text(this.font, "Eyeless Jack Model:", centerX - 120, startY + 31, 0xFFFFFFFF);
         guiGraphics.text(this.font, "Jane The Killer Model:", centerX - 120, startY + 56, 0xFFFFFFFF);
+        guiGraphics.text(this.font, "All Models:", centerX - 120, startY + 81, 0xFFFFFFFF);
 
         // With no world loaded, the icon is blitted straight from its 16 by 16 texture. Inside a
         // world, the HORROR item stack is rendered instead. Either way, icons sit at centerX - 140
@@ -133,4 +149,39 @@
         return Component.literal(enabled ? "NEW" : "OLD")
                 .withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
     }
+
+    private static boolean allNew() {
+        return Config.striderNew && Config.eyelessNew && Config.janeNew;
+    }
+
+    /**
+     * Label for the all-models row: NEW or OLD when the three flags agree, gray "MIXED" otherwise.
+     */
+    private static Component allState() {
+        if (allNew()) {
+            return modelState(true);
+        }
+        if (!Config.striderNew && !Config.eyelessNew && !Config.janeNew) {
+            return modelState(false);
+        }
+        return Component.literal("MIXED").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Same order as the single toggles (field, config value, label) for all three flags, then one
+     * save for the whole batch.
+     */
+    private void setAllModels(boolean value) {
+        Config.striderNew = value;
+        Config.STRIDER_NEW.set(value);
+        Config.eyelessNew = value;
+        Config.EYELESS_NEW.set(value);
+        Config.janeNew = value;
+        Config.JANE_NEW.set(value);
+        striderButton.setMessage(modelState(value));
+        eyelessButton.setMessage(modelState(value));
+        janeButton.setMessage(modelState(value));
+        allButton.setMessage(allState());
+        Config.SPEC.save();
+    }
 }
